The background-style option card takes its selected state once, when its model is built, and can never change it. Moving the highlight from one option to another therefore means building new models and rebinding the cards, labels and icons included, just to redraw a border. We want a caller to be able to select or deselect an option on the model it already has. A card on screen should change its border straight away, and one off screen should be right when it next appears. Existing construction, tap behaviour and the look of both states must stay the same.

The selected state is a `private val` constructor property, and `bindHolder` reads it to choose between two backgrounds: a stroked one in `#24B0FF` with width 3 and radius 20, or a plain rounded one with radius 20. Nothing can alter the flag afterwards, and the header comment says so outright: a different selection needs a list rebuilt with new models, and rebinding an old model does not help. That is the gap to close.

The cost is out of proportion to the effect. Moving a highlight touches two cards and only their backgrounds. Going through new models means a full bind, which sets the label and its colour again and sends any icon through Glide once more. So I want two things: the flag has to be mutable, and the background choice has to be callable on its own, apart from the rest of the bind.

Making the flag mutable is not enough by itself, because the visible card would stay stale until something rebinds it. I could ask the caller to notify the adapter for that position, but this still runs the whole bind and makes every caller remember a second step. It is better for the model to restyle the card it is bound to. For that it has to remember its holder, which `bindHolder` receives anyway.

Remembering a holder in a list raises the recycling question. A model may hold a reference to a holder that has since been given to a different option, and painting it would highlight the wrong card. I don't want to rely on an unbind callback from the base class, whose contract I would have to check first. Instead the link goes both ways: each bind stores the holder in the model and the model in the holder, and `updateSelected` paints only when the holder's `boundModel` is still this very model. Once another option binds to that holder, the check fails for the old one. A holder that is detached but not yet rebound may still be painted, which is harmless, since the next bind sets the background again.

Take an option built with `selected = false`. Today its bind calls `createRoundedBackground(backgroundColor, 20f)`, and every later bind of that model does the same. With the new method, `updateSelected(true)` on the bound card calls `createStrokedBackground(backgroundColor, strokeColor, 3f, 20f)` at once, with label and icon untouched. Calling `updateSelected(true)` a second time returns early, because the flag already matches.

Now take two options, A selected and B not, where A has scrolled away and its holder now shows B. `updateSelected(false)` on A stores the flag, finds that the holder's `boundModel` is B, and paints nothing. `updateSelected(true)` on B then draws the stroke on that same holder. When A is bound again, it reads its new flag and gets the plain background. If a model has never been bound, `boundHolder` is null and only the flag changes.

The model knows nothing about its neighbours, so single choice stays the caller's job: deselect the old option, select the new one. I state that in the header comment, which also has to lose its claim that selection is fixed. `updateSelected` does not call `onSelect`, so a caller can use it from inside its tap handler without looping. It touches views, so it belongs on the main thread, and its comment says that.

I leave the constructor's parameter names, order and types alone. `ColorModeSelectDialog` builds these models, and its call keeps compiling and behaving as before, whether it passes the callback in the parentheses or as a trailing lambda. An extra constructor parameter with a default could break one of those two forms, which is another reason to prefer a method. The dialog can move to the new method separately.

Tests should pin down four cases: a bound card switches background in both directions without a further bind; an update before the first bind shows at that bind; an update on a model whose holder now belongs to another option leaves that card's background alone; and `onSelect` never fires from an update. The first bind for `selected` true and false should also produce the same backgrounds as now.

@@ -1,8 +1,8 @@
 /*
  * Renders one background-style option as a rounded card with a label and an optional
- * centre-cropped icon, and reports taps with the option's value string. Whether the card is
- * selected is fixed when the model is built. To show a different selection, the list has to be
- * rebuilt with new models; rebinding an existing model does not change it.
+ * centre-cropped icon, and reports taps with the option's value string. The model is built with
+ * an initial selection, which updateSelected can change later without rebuilding the list. Each
+ * model knows only its own card, so the caller deselects the old option and selects the new one.
  */
 package com.talvetra.miraimind.message.msg.single
 
@@ -23,11 +23,14 @@
  */
 class ColorModeOptionCementModel(
     private val option: ChatSettingOption,
-    private val selected: Boolean,
+    private var selected: Boolean,
     private val backgroundColor: Int,
     private val textColor: Int,
     private val onSelect: (String) -> Unit,
 ) : CementModel<ColorModeOptionCementModel.ColorModeOptionHolder>() {
+
+    // The holder of the latest bind. It may have been recycled since; see updateSelected.
+    private var boundHolder: ColorModeOptionHolder? = null
 
     private val viewHolderCreator = object : ViewHolderCreator<ColorModeOptionHolder> {
         override fun create(view: View): ColorModeOptionHolder = ColorModeOptionHolder(view)
@@ -39,6 +42,8 @@
 
     override fun bindHolder(holder: ColorModeOptionHolder) {
         super.bindHolder(holder)
+        holder.boundModel = this
+        boundHolder = holder
         val binding = holder.binding
         binding.tvText.text = option.text
         binding.tvText.setTextColor(textColor)
@@ -52,16 +57,7 @@
                 .centerCrop()
                 .into(binding.ivIcon)
         }
-        // Both states use a corner radius of 20, so the card keeps its shape. Only the selected
-        // card gets the 3-wide stroke in the fixed colour.
-        if (selected) {
-            val strokeColor = Color.parseColor("#24B0FF")
-            binding.flOptionRoot.background =
-                ThemeViews.createStrokedBackground(backgroundColor, strokeColor, 3f, 20f)
-        } else {
-            binding.flOptionRoot.background =
-                ThemeViews.createRoundedBackground(backgroundColor, 20f)
-        }
+        applySelection(holder)
 
         binding.root.setOnClickListener {
             // There is no selected check, so tapping the option that is already selected still
@@ -70,7 +66,36 @@
         }
     }
 
+    /**
+     * Changes whether this card is drawn as selected. A bound card is restyled at once, leaving
+     * its label and icon alone; otherwise the new state shows at the next bind. onSelect is not
+     * called. Call this on the main thread.
+     */
+    fun updateSelected(selected: Boolean) {
+        if (this.selected == selected) return
+        this.selected = selected
+        val holder = boundHolder ?: return
+        // A recycled holder may show another option by now, and that card must not be repainted.
+        if (holder.boundModel === this) {
+            applySelection(holder)
+        }
+    }
+
+    private fun applySelection(holder: ColorModeOptionHolder) {
+        // Both states use a corner radius of 20, so the card keeps its shape. Only the selected
+        // card gets the 3-wide stroke in the fixed colour.
+        holder.binding.flOptionRoot.background = if (selected) {
+            val strokeColor = Color.parseColor("#24B0FF")
+            ThemeViews.createStrokedBackground(backgroundColor, strokeColor, 3f, 20f)
+        } else {
+            ThemeViews.createRoundedBackground(backgroundColor, 20f)
+        }
+    }
+
     inner class ColorModeOptionHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding = ItemColorModeOptionBinding.bind(itemView)
+
+        // The model this holder currently shows, set on every bind.
+        internal var boundModel: ColorModeOptionCementModel? = null
     }
 }
